The chameleon image view swaps its tint instantly whenever its state changes. A like button that becomes checked, or an icon that is released after a press, jumps from one color to another with no transition, which looks harsh on larger icons. Screens should be able to ask a view to fade between its state colors over a time they choose. Views that do not ask must behave exactly as they do now. Touch feedback must stay immediate, newly assigned colors must appear at once, and a caller binding fresh content must be able to set the checked state without a fade.

Today drawableStateChanged looks up the list's color for the current drawable state and hands it straight to setColorFilter. There is no memory of which color was on the view before, and no point where a transition could happen. The new color replaces the old one in a single frame, whether the state change is a press, a release or a check. The need is therefore a real gap in this class and not a setting that a caller has overlooked.

A caller could animate the filter from outside, but that would not hold up. Every state change passes through drawableStateChanged, which sets its own filter and overwrites whatever the caller has applied. The colors for the pressed and checked states are also resolved here, from a private list. The fade has to live in this class, right where the color for a state is chosen.

I considered making the color list itself do the work, but a ColorStateList only maps a state to a fixed color. Setting an animated drawable does not fit either, because the class tints whatever image it is given. A ValueAnimator that feeds blended colors through the same ColorUtil.toColorFilter call is the smallest thing that fits. It needs an ArgbEvaluator, since the plain integer evaluator would count through the packed value and flash unrelated hues.

The feature has to be opt-in. The player's like button calls setChecked(isLiked), the follow button sets its colors by resource, and the share helper applies colors and then sets the checked state. None of them expects a transition. So I give the view a tintFadeDuration that is zero by default, and with zero every state color goes to the filter at once, through the same conversion as before. Negative values are treated as zero, because the animator rejects a negative duration.

Take a view whose default color is 0xFF808080 and whose checked color is 0xFFFF0000. Checking it today makes drawableStateChanged resolve 0xFFFF0000 and set that filter immediately. Under the new lines with no duration set, the result is the same. With a duration of 200 on a visible view, showTint starts an animator from 0xFF808080 to 0xFFFF0000, each frame sets a color between the two, and after about 200 milliseconds the filter stands at 0xFFFF0000.

Interruptions matter more than the simple case. If the same view is unchecked halfway through, the fade back should begin at the mixed color that is on screen, not at pure red. That is why I remember the shown tint separately from the target. applyTint records every color it sets, including those from animation frames, and the next fade starts from that record. The target is needed too, so that a running fade can be brought to its proper end.

Drawable state changes are not always about pressing or checking. Focus, selection or window focus also bring the view into drawableStateChanged, often with the same resolved color. If each of these restarted the animation, a fade could stretch well beyond the chosen time. So showTint leaves a running fade alone when the new color is the one it is already heading for. When nothing is running and the color is unchanged, it simply sets the filter again, as the present code does.

Touch feedback deserves an exception. A quick tap may last less than the fade, and a slowly darkening icon would barely react. I therefore treat the start of a press as immediate. It must be the start only, not every state that includes pressed: the platform normally runs the click before it clears the pressed state, so a toggle on click changes the checked state while the view is still pressed. That change should fade, and a remembered pressShown flag lets me tell the two apart.

Newly assigned colors are a different matter from a state change. When a caller sets another default color, it expects to see that color, and fading from a color that no longer belongs to the view would be odd. applyColors is the common point for this, so it cancels any running fade and forgets the shown tint before doing anything else. With no starting color, the next state color is applied at once. The same step also matters when tinting is cleared, because otherwise a late animation frame would put a filter back.

A fade is only worth running when somebody can see it. Changes made while a view is hidden, or before it is attached, should land directly, otherwise a view revealed later would show a leftover transition. isShown covers both cases, because it is false for a hidden ancestor and for a tree with no window above it. On detach I finish the fade instead of just cancelling it, so a view that is attached again shows its final color and not a mix.

Reused rows need one more thing. The platform has jumpDrawablesToCurrentState for exactly this purpose, and some list containers call it when they bind a row, so the view honours it by finishing its fade. Other containers do not call it, and an activity that shows a new track has a similar need. For those I offer a two-argument setChecked that takes a fade choice. It goes through the ordinary setChecked, so a subclass that overrides that still sees every change.

Construction order is worth a look in Kotlin, since the platform's view constructors can trigger drawable state changes before this class has initialised its own fields. At that moment the color list is still null, so drawableStateChanged returns before it touches the fade state. The initialisers then set the duration to zero and the animator to null. Nothing can start a fade until a caller sets a duration, which is after construction.

One cost remains to be checked. Each frame asks ColorUtil.toColorFilter for a filter for an intermediate color. If that helper keeps a filter for every color it has ever seen, fades would fill it with values that are never used again. I keep using it regardless, because the blend mode it picks must be the same during a fade as at its ends, and a filter built here with a guessed mode could make the icon shift at the last frame.

Tests should first pin the default: with no duration, a check sets the checked color's filter before setChecked returns. With a duration on a shown view, the animator should pass through intermediate colors and end exactly on the target. Beyond that I would cover a reversal midway, an unrelated refresh that does not restart the fade, a press start that shows immediately, and a check during a press that fades. Setting new colors, detaching, setting the duration to zero and calling setChecked with fade false should each leave no animator running.

@@ -3,11 +3,15 @@
  * and implements Checkable so the checked state reaches the drawable state. Colors come from XML
  * attributes or the setters, and each path ends in applyColors, which either clears tinting,
  * applies one fixed filter or builds a four-entry ColorStateList. refreshDrawableState then
- * triggers drawableStateChanged, which takes the list's color for the current state and sets it as
- * the filter.
+ * triggers drawableStateChanged, which takes the list's color for the current state and shows it as
+ * the filter, at once by default. With a tintFadeDuration set, a state change on a visible view
+ * fades to the new color instead, except that the start of a press still shows at once. Newly set
+ * colors never fade.
  */
 package flipboard.gui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -41,6 +45,33 @@
     private var checked: Boolean = false
 
     /**
+     * Time in milliseconds that a state change takes to fade from the color on screen to the new
+     * one. Zero, the default, switches at once, and negative values count as zero.
+     */
+    var tintFadeDuration: Long = 0
+        set(value) {
+            field = Math.max(0L, value)
+            // Turning fading off also settles a fade that is still running.
+            if (field == 0L) {
+                finishTintFade()
+            }
+        }
+    private var tintAnimator: ValueAnimator? = null
+    /**
+     * The state color now on the view, which is a mix of two colors during a fade. Null until a
+     * state color has been shown since the last applyColors.
+     */
+    private var shownTint: Int? = null
+    /**
+     * The color a running fade is heading for.
+     */
+    private var targetTint: Int = defaultColor
+    /**
+     * Whether the last state color shown was for a pressed state.
+     */
+    private var pressShown: Boolean = false
+
+    /**
      * No attributes are read, so defaultColorSet is false and the image stays untinted until a
      * setter is called.
      */
@@ -86,6 +117,11 @@
     }
 
     fun applyColors() {
+        // New colors replace whatever a fade was heading for, and with no shown tint to start from
+        // the next state color is applied at once.
+        cancelTintFade()
+        shownTint = null
+
         // Because every flag is reset, a setter must supply a default color again before tinting
         // returns.
         if (!defaultColorSet) {
@@ -162,12 +198,71 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        if (!singleState && colorStateList != null) {
-            val colorStateList = colorStateList!!
-            // getColorForState takes the first matching entry in order, so a checked and pressed
-            // view gets checkedPressedColor before the checked-only entry is reached.
-            setColorFilter(ColorUtil.toColorFilter(colorStateList.getColorForState(drawableState, defaultColor)))
-        }
+        val colorStateList = colorStateList
+        if (singleState || colorStateList == null) {
+            return
+        }
+        val state = drawableState
+        val pressed = state.contains(android.R.attr.state_pressed)
+        // Only the start of a press skips the fade. A click can change the checked state while the
+        // view is still pressed, and that change should fade.
+        val pressStarted = pressed && !pressShown
+        pressShown = pressed
+        // getColorForState takes the first matching entry in order, so a checked and pressed
+        // view gets checkedPressedColor before the checked-only entry is reached.
+        showTint(colorStateList.getColorForState(state, defaultColor), !pressStarted)
+    }
+
+    /**
+     * Brings the filter to the given color, with a fade if one is allowed, wanted and visible.
+     */
+    private fun showTint(color: Int, mayFade: Boolean) {
+        // Focus and other unrelated state changes also end up here and must not restart a fade that
+        // is already heading for this color.
+        if (mayFade && color == targetTint && tintAnimator?.isStarted == true) {
+            return
+        }
+        cancelTintFade()
+        targetTint = color
+        val from = shownTint
+        if (mayFade && tintFadeDuration > 0 && from != null && from != color && isShown) {
+            startTintFade(from, color)
+        } else {
+            applyTint(color)
+        }
+    }
+
+    private fun startTintFade(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        // Blends each channel; the default evaluator would count through the packed integer.
+        animator.setEvaluator(ArgbEvaluator())
+        animator.duration = tintFadeDuration
+        animator.addUpdateListener { applyTint(it.animatedValue as Int) }
+        tintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running fade on its target color. Does nothing when no fade is running.
+     */
+    private fun finishTintFade() {
+        if (tintAnimator?.isStarted == true) {
+            cancelTintFade()
+            applyTint(targetTint)
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the filter as it is.
+     */
+    private fun cancelTintFade() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+    }
+
+    private fun applyTint(color: Int) {
+        shownTint = color
+        setColorFilter(ColorUtil.toColorFilter(color))
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -185,6 +280,17 @@
         refreshDrawableState()
     }
 
+    /**
+     * Like setChecked, but with fade false the new color shows at once even if tintFadeDuration is
+     * set. Meant for binding new content, where the change is not the user's doing.
+     */
+    fun setChecked(checked: Boolean, fade: Boolean) {
+        setChecked(checked)
+        if (!fade) {
+            finishTintFade()
+        }
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -194,6 +300,20 @@
         isChecked = !checked
     }
 
+    /**
+     * Some list containers call this when they bind a reused row, so no fade may outlast it.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        finishTintFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the final color, so a view that is attached again never shows a mix.
+        finishTintFade()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
